When a position fix looks wrong, the log gives no help. Course, HDOP, satellite count and recommended map style are fetched and handed on silently, and if one of the three numbers comes back without a value, the getter just fails with a NullPointerException and nothing is logged. We want a warning naming the reading when a number is missing, and optional FINE-level tracing of these four readings, showing value, query time and any failure, and telling fixes apart. Results and exceptions must stay as they are, and the log must not reveal where the device was.

The four getters in question, getCourse, getHdop, getSatelliteCount and getRecommendedMapStyle, each do one thing: they run query on a shared descriptor and return the result. Nothing is recorded on the way. Someone who sees a fix with an odd course or a poor HDOP cannot tell from a log what was actually decoded, how long it took, or which of several fixes the number belonged to.

The three numeric getters have a sharper problem. Their descriptors are typed Float and Integer, while the getters return float and int. If query returns null, the unboxing in the return statement throws a NullPointerException. That exception does point at the getter, but only if the caller keeps its stack trace. If a listener swallows it, no trace remains that the device delivered no HDOP. Whether query ever returns null depends on the descriptor and its factory, which I still have to check, but these getters have no answer for it.

The map style is different, because it is returned as an object. A null there passes to the caller without any exception, and I do not know whether callers treat it as a normal case. So I do not want to warn about it. Showing it as null in the trace is enough, and that keeps the warning for the situation where the getter certainly cannot deliver a result.

I limit the work to these four readings on purpose. A Float, an Integer and a map style constant have a text form that means something in a log. Coordinates and the street segment would turn the log into a movement history, and date and time would help to complete it. Altitude and speed come from factories of their own, and I would have to check how their values print before tracing them. The comment on the logger states this boundary so that nobody widens it by accident.

For the mechanism I use java.util.logging, since it is in the standard library and brings no dependency. One private helper, queryTraced, takes the name of the reading and its descriptor, runs the query and reports it. A second one, queryNumber, builds on it and handles the missing number. The other obvious place would be the shared Method class, but tracing there would cover every proxy that uses it, including the coordinates, and it knows no readable name for what it fetches.

Cost matters because position getters are probably called for every update. queryTraced therefore asks first whether FINE is enabled, and if it is not, it goes straight to query: no clock reading, no string building. With tracing off, the only additional work for a number is the level check and one null comparison. The reading names are constants, so passing them costs nothing worth mentioning.

Take an HDOP of 1.5. Today getHdop returns 1.5f and the log stays empty. With the default level, where FINE is normally off, the result is the same 1.5f and the log is still empty. With FINE enabled the caller again gets 1.5f, and one record appears that reads like "Position@1b2c3d HDOP = 1.5, 840 us", where the hexadecimal part and the duration vary from run to run.

Now take an HDOP for which query returns null. Today the unboxing throws a NullPointerException and nothing is logged. Afterwards queryNumber logs a warning such as "Position@1b2c3d HDOP has no value, the getter will fail" and returns the null, so the unboxing still happens in getHdop and still throws the same kind of exception. I considered returning NaN or zero instead, but that would change what callers see, and a satellite count of zero is a legitimate reading that must not be confused with a missing one.

A query that throws is a separate case. The exception already reaches the caller, who decides what it means, so a warning on top would report the same event twice, and often if the device is disconnected. I record it only at FINE, with the elapsed time and the exception attached, and rethrow the same object. Only the query itself sits inside the try block, so a problem raised while logging a successful value is not mislabelled as a failed query. I catch RuntimeException only, because the getters declare no checked exceptions and errors should pass untouched.

The label needs to tell fixes apart. Other code obtains both a last position and a last raw position as Position objects, so two fixes can easily be read side by side. I use the identity hash in hexadecimal. It is not guaranteed to be unique, but it needs no query to the device and is good enough to group records. Using the coordinates or the time as a label would trigger further queries and would break the privacy rule. The elapsed time is useful in its own right: the numeric descriptors are InvariantMethod instances, which probably keep their result, so a repeated read should show up as much faster.

Generics need a little care. queryNumber is bounded to Number and returns the type parameter, so it yields Float for the course and Integer for the satellite count, and the getters unbox exactly as before. The public signatures do not move, the public factory field is untouched, and code that creates or receives positions needs no adjustment. The two comments on the numeric descriptors gain a sentence about the warning, since they describe the unboxing that leads to it.

A test should attach a handler to the logger named after the class and drive the getters with a stubbed connection, if one can be set up. It should pin down that a normal HDOP produces no record at the default level and one FINE record when tracing is on, and that a missing number produces one warning naming the reading followed by a NullPointerException. It should also check that a missing map style returns null without a warning, that a failing query rethrows the identical exception, and that reading the coordinates with tracing on writes nothing from this logger.

@@ -6,6 +6,9 @@
  * while the street segment comes back as a StreetSegment proxy.
  */
 package com.rentatec.nk.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rentatec.nk.iface.NK_Coordinates;
 import com.rentatec.nk.iface.NK_Date;
@@ -18,6 +21,13 @@
 
 public class Position extends ObjectBase implements NK_IPosition {
 	public static ResultFactory<Position> factory = new Factory();
+
+	/**
+	 * Receives course, HDOP, satellite count and map style only. Coordinates, street segment,
+	 * date and time are never logged, so that the log does not record where the device has
+	 * been.
+	 */
+	private static final Logger logger = Logger.getLogger(Position.class.getName());
 	
 	/**
 	 * Method ids run from 0 to 10 in the order the getters appear.
@@ -27,6 +37,7 @@
 	private static Method<NK_Speed> getSpeed = new Method<NK_Speed>(2, Speed.factory);
 	/**
 	 * Course and HDOP are decoded as Float and unboxed into the float return values.
+	 * A missing value is logged as a warning before the unboxing fails.
 	 */
 	private static Method<Float> getCourse = new InvariantMethod<Float>(3, FloatFactory.factory);
 	private static Method<NK_Date> getDate = new InvariantMethod<NK_Date>(4, Date.factory);
@@ -35,6 +46,7 @@
     private static Method<Float> getHdop = new InvariantMethod<Float>(7, FloatFactory.factory);
     /**
      * The satellite count is decoded as Integer and unboxed into an int.
+     * A missing value is logged as a warning before the unboxing fails.
      */
     private static Method<Integer> getSatelliteCount = new InvariantMethod<Integer>(8, IntegerFactory.factory);
     private static Method<StreetSegment> getStreetSegment = new InvariantMethod<StreetSegment>(9, StreetSegment.factory);
@@ -65,7 +77,7 @@
 
 	@Override
 	public float getCourse() {
-		return getCourse.query(this);
+		return queryNumber("course", getCourse);
 	}
 
 	@Override
@@ -85,12 +97,12 @@
 
 	@Override
 	public float getHdop() {
-		return getHdop.query(this);
+		return queryNumber("HDOP", getHdop);
 	}
 
 	@Override
 	public int getSatelliteCount() {
-		return getSatelliteCount.query(this);
+		return queryNumber("satellite count", getSatelliteCount);
 	}
 
 	@Override
@@ -102,7 +114,51 @@
 
 	@Override
 	public NK_MapStyle getRecommendedMapStyle() {
-		return getRecommendedMapStyle.query(this);
+		return queryTraced("recommended map style", getRecommendedMapStyle);
+	}
+
+	/**
+	 * Queries a reading that the getter unboxes. A missing value is logged as a warning and
+	 * still returned as null, so the getter fails as it would without the log.
+	 */
+	private <T extends Number> T queryNumber(String reading, Method<T> method) {
+		T value = queryTraced(reading, method);
+		if (value == null) {
+			logger.warning(readingLabel(reading) + " has no value, the getter will fail");
+		}
+		return value;
+	}
+
+	/**
+	 * Queries a reading and, if FINE is enabled, logs its value or failure together with the
+	 * time the query took. The result and any exception reach the caller unchanged.
+	 */
+	private <T> T queryTraced(String reading, Method<T> method) {
+		if (!logger.isLoggable(Level.FINE)) {
+			return method.query(this);
+		}
+		long start = System.nanoTime();
+		T value;
+		try {
+			value = method.query(this);
+		} catch (RuntimeException e) {
+			logger.log(Level.FINE, readingLabel(reading) + " failed after "
+					+ microsSince(start) + " us", e);
+			throw e;
+		}
+		logger.fine(readingLabel(reading) + " = " + value + ", " + microsSince(start) + " us");
+		return value;
+	}
+
+	/**
+	 * Names the reading and this fix without querying the device.
+	 */
+	private String readingLabel(String reading) {
+		return "Position@" + Integer.toHexString(System.identityHashCode(this)) + " " + reading;
+	}
+
+	private static long microsSince(long start) {
+		return (System.nanoTime() - start) / 1000;
 	}
 	
 	private static class Factory extends ObjectFactory<Position> {
